The photo crop in the upload helper always asks for a square frame, whatever width and height the caller passes. A caller that wants, say, an 800 x 600 picture gets a square cut that is then stretched to 4:3, so the result is distorted. There is also no way to let the user crop freely and keep the cut at its own size.

The crop frame should follow the proportions of the requested size. A caller should also be able to ask for an unconstrained crop. Square requests such as the existing 750 x 750 avatar crop must behave exactly as they do now.

Today `startPhotoZoom(uri, a, w, h)` builds the system crop intent with `aspectX` and `aspectY` hard-coded to 1. It also sets `outputX`/`outputY` to the caller's `w` and `h`, together with `scale` true. The method comment even says "(square aspect)". For a square request the two agree. For any other size they conflict. The crop frame is locked to 1:1, and the crop activity is then told to scale that square to `w x h`. With `w = 800, h = 600`, the user picks a square region and the picture written back to `getFilePath()` is that square stretched to 800 x 600. Nothing in the method signature warns about this, because taking both a width and a height suggests any shape is supported.

The fix is to derive the aspect from `w` and `h`. I could pass `w` and `h` straight through as `aspectX` and `aspectY`, since crop activities treat them as a ratio. I prefer to reduce them by their greatest common divisor first. For the one caller I know of, which crops at 750 x 750, reduction gives exactly the 1 and 1 it sends today, so the intent extras for square crops stay identical and that path carries no risk. For 800 x 600 the reduction gives 4 and 3, which is the natural way to state the ratio, and it keeps the values small for crop implementations that do integer arithmetic on them.

The second part is a free crop. Putting the output size and aspect inside a branch that only runs when both `w > 0` and `h > 0` gives that option for free. When a caller passes 0 (or anything non-positive) for either, the intent carries neither an aspect nor an output size. The user can then drag any rectangle, and the cut keeps its own pixel size. `scale` only matters when an output size is given, so it moves into the same branch. `crop`, `return-data`, `outputFormat`, the `EXTRA_OUTPUT` pointing at `filePath`, the grant flags and the `PHOTO_REQUEST_CUT` request code stay unconditional, so the result still lands in the same file and still comes back through the same `onActivityResult` path.

I considered a separate method or overload for the free crop. That would duplicate the whole intent setup for a difference of a few extras. Meaning "no constraint" by a non-positive size reads naturally, and no current caller passes such values: a 0 x 0 crop made no sense before, since it asked for a zero-sized output. It also keeps the public signature unchanged, which matters because the avatar screen calls this method directly.

The helper for the greatest common divisor is a small private static Euclid loop. It is only called inside the positive branch, so it never sees zero or negative arguments, and the division `w / d` is always exact and non-zero. For `w = 750, h = 750` the loop ends with 750, giving aspect 1:1. For `w = 800, h = 600` it runs 800 % 600 = 200, then 600 % 200 = 0, and ends with 200, giving 4:3. For coprime sizes like 751 x 750 the aspect stays 751:750, which is correct if unusual.

The comments need to follow the change. The class comment says the crop writes the cut picture back, which stays true, but it should mention the framing. The method comment's "square aspect" becomes false and has to describe both the proportional frame and the free-crop case.

A test should pin down the extras on the intent. For 750 x 750 it should see aspectX 1, aspectY 1, outputX and outputY 750, and scale true, the same as now. For 800 x 600 it should see aspect 4 and 3 with output 800 and 600. For 0 x 0, or for any call where either side is 0, it should see no aspect, output or scale extras, while `EXTRA_OUTPUT` and the request code are still present.

One thing to keep in mind is that some third-party crop activities ignore aspect extras entirely. That was already the case with the hard-coded 1:1, so the new behaviour is no worse for them.

@@ -16,7 +16,8 @@
 /**
  * Taking a photo for an upload: openCamera starts the camera (request code 101) writing to a new
  * file whose path getFilePath keeps; startPhotoZoom starts the system crop (request code 102),
- * which writes the cut picture back to that same file.
+ * which writes the cut picture back to that same file. The crop frame follows the proportions of
+ * the requested size, or is free when no size is given.
  */
 public class ImgUpLoadUtils {
 
@@ -41,16 +42,23 @@
         a.startActivityForResult(intent, MSG.PHOTO_REQUEST_TAKEPHOTO);
     }
 
-    /** Crops the picture at uri to w x h (square aspect), written back to getFilePath(). */
+    /**
+     * Crops the picture at uri, written back to getFilePath(). The crop frame keeps the aspect of
+     * w x h (reduced, so 750 x 750 gives 1:1 and 800 x 600 gives 4:3) and the cut is scaled to
+     * w x h. If w or h is not positive, the frame is free and the cut keeps its own size.
+     */
     public void startPhotoZoom(Uri uri, Activity a, int w, int h) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", w);
-        intent.putExtra("outputY", h);
-        intent.putExtra("scale", true);
+        if (w > 0 && h > 0) {
+            int d = gcd(w, h);
+            intent.putExtra("aspectX", w / d);
+            intent.putExtra("aspectY", h / d);
+            intent.putExtra("outputX", w);
+            intent.putExtra("outputY", h);
+            intent.putExtra("scale", true);
+        }
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uriOf(a, new File(filePath)));
@@ -63,6 +71,16 @@
         return BitmapUtils.getSmallBitmap(path);
     }
 
+    /** Greatest common divisor of two positive numbers. */
+    private static int gcd(int x, int y) {
+        while (y != 0) {
+            int t = x % y;
+            x = y;
+            y = t;
+        }
+        return x;
+    }
+
     private Uri uriOf(Activity a, File file) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return FileProvider.getUriForFile(a, AUTHORITY, file);
